The three-dot menu on a Qurbani card offers a single copy entry, and it always copies the whole card with the title in front. A reader who wants just the Arabic, for example to paste a dua into a message, has to trim the rest by hand.

Please let the user copy only the Arabic text of a card from the same menu, as plain text with one detail row per line and no title. The extra entry should appear only on cards that have Arabic text. The existing copy entry must keep giving what it gives today.

onQurbaniCardSelected builds an options list with exactly one OptionList, whose type is "copy", and passes it to Common3DotMenu.show together with the card. When that entry is chosen, the "copy" branch puts data.title and a blank line in front of copyTExt, copies the result and shows the "Content copied" toast. Any other type falls into the empty else branch. So the only thing a user can get from a card is the full text headed by its title, and there is no way to ask for the Arabic alone.

The options are already a list and the chosen option is already told apart by option.type, so a second entry fits without a new mechanism. I add one with the type "copy_arabic" and a matching branch in onMenuOptionSelected. Changing what "copy" produces would be the wrong answer, because people who want the whole card would lose it. A preference that switches the behaviour of "copy" would hide the choice away from the card, whereas the menu is where the user makes it.

The Arabic text comes from a small function, arabicTextOf, which takes textInArabic from each detail row, runs it through Jsoup to drop the markup, discards blank results and joins the rest with single newlines. Both the menu and the new branch call it. That matters because the condition for offering the entry and the text it copies then cannot disagree: if the entry is visible, there is something to put on the clipboard. Filtering after the parse rather than before it also covers a row that holds only markup such as "<p></p>", which is not an empty string but has no text.

Take a card titled "T" with two rows whose Arabic is "<p>بسم</p>" and "<p>الله</p>". Today its menu has one entry, and choosing it gives a text that starts with "T" and a blank line. With the new lines the menu has two entries: the first still gives that same text, and the second gives "بسم\nالله", without the title. For a card whose details are null, arabicTextOf returns an empty string, so the menu keeps its single entry and "copy" still gives "T\n\n".

The label needs some care, since the existing one comes from localContext.getString(R.string.copy) and so probably follows the app language. I do not know of a string resource for "copy Arabic", and a fixed English label would stand out beside a translated one. I therefore reuse the same copy string and append the name of the language in its own script, in parentheses. That reads correctly next to any translation. The icon stays the existing copy icon, because the action is the same.

Both branches end in the same two steps, the clipboard call and the toast, and both must do nothing when the fragment is detached. I move those steps into copyAndNotify, which keeps the context?.let check and the toast text exactly as they are. The "copy" branch passes its finished copyTExt to it, so its result and its confirmation do not change. Closing the menu needs no work either, since Common3DotMenu.dismiss() already runs after every option.

One cost is that the rows are now parsed when the menu opens and again when the Arabic entry is chosen. The input is the text of one card, and this happens once per tap, so I prefer the second parse to keeping the text in a field that could belong to another card. I also assume that Common3DotMenu lays out more than one option properly. It takes a list, so it probably does, but that should be checked on a device.

A test should pin down four cases: a card with Arabic in two rows offers both entries and copies the rows joined by one newline without the title; a row without Arabic between two others leaves no empty line; a card with null details, or with only empty markup, offers just "copy"; and "copy" itself still yields the title, a blank line and the rest. The comment that says only "copy" is offered stops being true, so I reword it, along with the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Shows the Qurbani content of one category and lets the user copy a card's text through a
- * three-dot menu. initViewModel builds the Qurbani and content-setting view models. onCreateView
+ * Shows the Qurbani content of one category and lets the user copy a card's text, or only its
+ * Arabic text, through a three-dot menu. initViewModel builds the Qurbani and content-setting
+ * view models. onCreateView
  * inflates the list and action bar and registers this fragment in CallBackProvider. onViewCreated
  * attaches two observers and fetches the category from the navigation argument's surahId and the
  * current language. The lateinit view models must be set before onViewCreated reads them. Picking
@@ -76,8 +77,19 @@
 
     // 3 dot menu
     override fun onQurbaniCardSelected(data: Data) {
-        // Offers only "copy"; the type string must match the branch in onMenuOptionSelected.
+        // "copy" is always offered; each type string must match a branch in onMenuOptionSelected.
         val options = arrayListOf(OptionList("copy",R.drawable.deenservice_ic_copy, localContext.getString(R.string.copy)))
+        // Offered only when the card has Arabic text. The language is named in its own script, so
+        // the label fits next to any translation of "copy".
+        if (arabicTextOf(data).isNotEmpty()) {
+            options.add(
+                OptionList(
+                    "copy_arabic",
+                    R.drawable.deenservice_ic_copy,
+                    "${localContext.getString(R.string.copy)} (العربية)"
+                )
+            )
+        }
         // Returns silently when detached; the card is passed along and comes back as the data of
         // onMenuOptionSelected.
         Common3DotMenu.show(context?:return, localInflater, data.title.toString(), options, data)
@@ -222,12 +234,10 @@
             // "T\n\nA\nb\nC". With no details it gives just "T\n\n".
             copyTExt = "${data.title}\n\n".plus(copyTExt)
 
-            // When detached, nothing is copied and no toast appears.
-            context?.let {
-                it.copyToClipboard(copyTExt)
-                it.showToast("Content copied")
-            }
-        }
+            copyAndNotify(copyTExt)
+        }
+        // Leaves out the card title and everything that is not Arabic.
+        "copy_arabic" -> copyAndNotify(arabicTextOf(data))
         else -> {}
     }
         }
@@ -236,4 +246,21 @@
         Common3DotMenu.dismiss()
     }
 
+    // The Arabic text of the detail rows without HTML markup, one row per line. Rows without any
+    // Arabic text are skipped; the result is empty when no row has some.
+    private fun arabicTextOf(data: Data): String =
+        data.details
+            ?.map { row -> Jsoup.parse(row.textInArabic).text() }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            .orEmpty()
+
+    // When detached, nothing is copied and no toast appears.
+    private fun copyAndNotify(text: String) {
+        context?.let {
+            it.copyToClipboard(text)
+            it.showToast("Content copied")
+        }
+    }
+
 }
